The card list is read once when CardsViewModel is created, and an error from that read is swallowed. If it fails, the screen has no cards and no explanation until the session happens to emit. Add a refreshCards() function that the screen can call to read the cards again, with the usual loading indicator. A failed refresh should show its error and keep the cards already loaded.

Today cards has two sources that load it without a user action: a one-time getUserInfo read on creation, and every observeSession emission. The comment at the top of init says that errors from both streams are swallowed. So when the first read fails, cards keeps no value, nothing tells the user why, and the view model has no function that repeats the read. Only a later session emission, or leaving and reopening the screen so that a new view model is built, can fill the list.

I add a public refreshCards() that calls getUserInfo again and assigns the result to cards, turning a null card list into an empty one as the creation read does. Showing the error from the creation read instead would explain the empty screen, but it would still offer no way out of it, and it would change what happens on opening. Retrying automatically would repeat requests without the user asking. An explicit function leaves the creation path alone and lets the screen decide when to refresh. Because it is triggered by the user, it follows the convention described in the class comment: showLoading on subscribe, hideLoading in doFinally, and the subscription registered with addDisposable.

Take a first read that fails with a network error. Under the present code cards.value is null and stays null while the session is silent. With the new function, a refresh that returns a user with two cards sets cards.value to those two. A refresh that returns a user whose cards is null sets it to an empty list. If two cards are already loaded and the refresh fails, cards.value still holds the same two, and showError receives throwable.getErrorMessage(). I do not call router.exit() on failure, because the cards already loaded remain usable and the user can simply try again.

A refresh does not touch selectedPosition. An index set earlier may therefore refer to a different card if the refreshed list has another order or length. Session emissions replace the list as well, so this is not a new kind of situation, and clearing the value would probably trigger its observers for no gain. Two refreshes can overlap if the screen allows it, and then the later result wins. The loading indicator probably blocks input, but that still has to be checked in the base class.

CardsFragment uses onRemoveItem, back, onAddCardClicked and onCardSwitched, and their signatures stay as they are; the screen still has to call refreshCards() from some control. The class comment and the init comment should mention the new source of cards. A test should make the first getUserInfo fail and the second succeed, then check that cards is filled only after refreshCards(). A second test should load cards, fail the refresh, and check that the list is unchanged, the error is shown and loading is hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the card list for CardsFragment and performs its actions through UserInteractor, using Rx
  * calls that subscribe on background schedulers and deliver on the main thread. cards is filled on
- * creation by a one-time getUserInfo read and then by every observeSession emission, and each
+ * creation by a one-time getUserInfo read and then by every observeSession emission;
+ * refreshCards repeats that read whenever the screen asks for it. Like these sources, each
  * action that changes cards replaces the whole list. Calls triggered by the user show loading on
  * subscribe and hide it in doFinally, and each subscription is registered with addDisposable.
  */
@@ -31,7 +32,8 @@
 
     init {
         // A null card list becomes an empty one, so observers always receive a list. Errors from
-        // both streams are swallowed.
+        // both streams are swallowed, so after a failed first read cards stays unset until the
+        // session emits or refreshCards succeeds.
         userInteractor
             .getUserInfo()
             .subscribeOn(Schedulers.io())
@@ -53,6 +55,28 @@
                     cards.value = user.cards ?: emptyList()
                 },
                 {}
+            )
+            .run { addDisposable(disposables, this) }
+    }
+
+    /**
+     * Reads the user again and replaces cards with the result. Unlike the read on creation, a
+     * failure is shown to the user, and the cards loaded so far stay as they are.
+     */
+    fun refreshCards() {
+        userInteractor
+            .getUserInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading() }
+            .doFinally(::hideLoading)
+            .subscribe(
+                { user ->
+                    cards.value = user.cards ?: emptyList()
+                },
+                { throwable ->
+                    showError(throwable.getErrorMessage())
+                }
             )
             .run { addDisposable(disposables, this) }
     }
